New petals appear abruptly at their full opacity on the first frame they are drawn. With the centre-box spawn direction they pop into existence in the middle of the screen. Petals that start on the top or left edge are also fully visible immediately, because the bitmap is drawn down and to the right of its position. Petals should fade in smoothly over their first frames after every launch, and this should stay adjustable. Callers should be able to pick a different fade length, or turn the fade off so that petals keep today's look.

Today `draw` always sets the paint alpha to 200 before drawing the bitmap. There is no state that tells a fresh petal from one that has been on screen for a while. Whatever position `launch` picks, the first frame that reaches `canvas.drawBitmap` shows the petal at its final opacity. I know that the wallpaper service calls `launch` and then `draw` right after creating a petal, so that first full-opacity frame is the very first thing the user sees of it.

How bad this looks depends on the direction setting. Direction 4 places the centre in a small box at roughly 56% of the width and 32% of the height, which is well inside the screen. Those petals simply appear out of nothing. Direction 0 sets y to 0 and direction 2 sets x to 0. Since `draw` uses `matrix.setTranslate(x, y)`, the bitmap's top-left corner sits on that point and the whole image lies on screen at once. Only directions 1 and 3, which start at `mHeight` and `mWidth`, begin off screen and slide in. The radius can move the drawn point away from its centre, but the general picture holds.

What I want is a short ramp: alpha rises from near zero to the usual 200 over a fixed number of frames after each launch, and then stays at 200. I count the ramp in frames rather than milliseconds on purpose. Everything else about a petal is frame-driven: `angleStep` grows by 0.14 per draw, `rotationStep` may grow by one per draw, and the centre moves by `velocityX`/`velocityY` per update. A frame-based fade therefore keeps the same relation to movement however often the wallpaper is redrawn. It also needs no clock reads in the draw path beyond the one `applyThrow` already makes.

The counter must only advance when the petal really advances. `draw` skips everything, including `update()`, while `AppState._androidGridPositionY` is nonzero. So I increment the counter right after `update()` inside that same block. A paused petal stays at the opacity it had, and the next visible frame continues the fade from there. The counter stops at the fade length, so it cannot overflow however long a petal lives, and once it is capped the alpha is exactly 200 again.

The alpha itself comes from a small helper. It returns 200 once the counter has reached the fade length, or when the fade length is zero or less. Otherwise it returns `200 * framesShown / fadeInFrames` in integer arithmetic. With the default of 20 frames, the first drawn frame after launch gets 200 * 1 / 20 = 10, the tenth gets 100, and the twentieth and every later one gets 200. Under the present lines all of them get 200. I keep 200 as a named constant next to the fields, so the final opacity stays where it was and is no longer a bare literal in `draw`.

The fade has to restart on every launch, not only after construction. A recycled petal that is launched again would otherwise keep its capped counter and pop in just as it does now. So `launch` resets the counter to zero as its first statement, before any of the direction branches. That covers all five directions at once, and also the case where the setting holds a value none of the branches handle. A newly constructed petal starts at zero anyway, because the field defaults to it.

For the adjustable part I add a public setter for the fade length. Negative values are clamped to 0, and 0 means no fade at all, so a caller can get back exactly today's look with a single call. When the length is shortened below the current counter, the setter pulls the counter down to the new length. The "capped at fadeInFrames" invariant then holds, and the petal counts as fully faded in. I considered a setting read inside `launch`, as is done for the direction. But that would need a new entry in the settings code elsewhere and in stored preferences, which I do not want to touch. A setter on the petal keeps the change local and leaves saved settings alone.

I leave thrown petals alone. `applyThrow` moves them under gravity based on the time since the touch, and they still leave the screen by moving. Fading them out as well would be a separate behaviour. The scale and rotation work in `draw` also stays as it is; the fade only replaces the value passed to `paint.setAlpha`. `handleTouch`, `recordTouch` and the spawn positions and velocities in `launch` are all unchanged.

Nothing outside the class has to change. The service code keeps calling the constructor, `launch` and `draw` with the same arguments. The test that takes a petal out of the engine's list gets the same object as before. The only visible difference is the lower opacity of a petal's first frames. Positions and removal do not depend on alpha, so a check on where a petal goes or when it disappears should be unaffected.

A test should pin down the ramp and its ends. After `launch` and one `draw` with the grid position at 0, the alpha helper should give 10 under the default length. After twenty draws it should give 200, and further draws should leave it at 200. After `setFadeInFrames(0)` the first frame should already be 200, and a negative argument should behave the same. Draws made while `AppState._androidGridPositionY` is nonzero should not move the alpha. Calling `launch` again on a fully faded petal should bring its next frame back to 10.

@@ -16,6 +16,13 @@
 	float angleStep = 0.0F;
 	// With 1 the rotation step grows every frame.
 	int spinMode;
+	// Opacity of a petal once it has fully faded in.
+	static final int MAX_ALPHA = 200;
+	// Number of advanced frames a newly launched petal takes to reach MAX_ALPHA. With 0 it is
+	// drawn at MAX_ALPHA from its first frame.
+	int fadeInFrames = 20;
+	// Frames advanced since the last launch, capped at fadeInFrames.
+	int framesShown;
 	
 	public Petal(Bitmap source) {
 		super(source);
@@ -60,6 +67,9 @@
 		if (AppState._androidGridPositionY == 0) {
 			this.matrix.reset();
 			update();
+			// Only frames that really advance the petal count towards its fade-in.
+			if (framesShown < fadeInFrames)
+				framesShown++;
 			if (spinMode == 1)
 				rotationStep += 1;
 			angleStep = (float) (angleStep + 0.14);
@@ -73,10 +83,27 @@
 				    this.bitmap.getHeight() / 2);
         // Scales about the bitmap centre after the rotation. Sprite.draw does not scale.
         this.matrix.preScale(scale, scale , this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-				this.paint.setAlpha(200);
+				this.paint.setAlpha(currentAlpha());
 				canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
 			}
 		}
+	}
+
+	// Opacity for the current frame. It rises linearly with every advanced frame after launch
+	// until fadeInFrames frames have been advanced, then stays at MAX_ALPHA.
+	// Example: with 20 frames the first frame gets 10, the tenth 100 and the twentieth 200.
+	final int currentAlpha() {
+		if (fadeInFrames <= 0 || framesShown >= fadeInFrames)
+			return MAX_ALPHA;
+		return MAX_ALPHA * framesShown / fadeInFrames;
+	}
+
+	// Sets how many frames a petal takes to fade in after launch. Values below 0 count as 0,
+	// which draws the petal at full opacity from its first frame.
+	public final void setFadeInFrames(final int frames) {
+		this.fadeInFrames = Math.max(0, frames);
+		if (framesShown > this.fadeInFrames)
+			framesShown = this.fadeInFrames;
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 	// Start the sprite at a random position that depends on the direction setting.
 	@Override
 	public final void launch(final int mWidth, final int mHeight) {
+		// Every launch starts a new fade-in, also when a petal is launched again.
+		framesShown = 0;
 		if (Settings.getDirection() == 4) {
 			// Direction 4 spawns in a small box. Example: width 1080 gives x 601 to 612.
 			float px = randomBetween((int) Math.round(mWidth * 0.556666),(int) Math.round(mWidth * 0.566666));
